The corner button's icon is supposed to show whether the header's filter row is visible, but it only does so when the row is flipped through toggleShowFilterHeader. Clearing all filters from the menu hides the row and leaves the old icon. Setting the row's visibility through setShowFilterHeader leaves the icon alone too, and a rebuilt corner button always starts with the "hidden" icon. Flipping the row before the table sits in a scroll pane fails with a NullPointerException. The icon should match the filter row's state in all these cases, and an early flip should simply take effect.

The visible state of the filter row is one boolean, showFilterHeader, and the corner button's icon is meant to mirror it. toggleShowFilterHeader defines the pairing: flag false goes with openHeaderIcon, flag true with closeHeaderIcon. The flag, however, is written in more places than that one. setShowFilterHeader assigns it and stops, and onClearAllFilters sets it to false and then clears the model's filters. Neither touches the button. The comment on the field even admits that the icon follows only when the flag is flipped through the toggle.

The button's creation has the same gap from the other side. It is built with openHeaderIcon whatever the flag says, and the comment above it states that a new button is made on each call. So a table whose filter row is showing gets a button that claims the row is hidden as soon as the scroll pane setup runs again, or on the first setup if somebody turned the row on beforehand.

Two examples make this concrete. The flag is true, the button shows closeHeaderIcon, and the user clears all filters: today the flag becomes false and the icon stays closeHeaderIcon; afterwards the flag is false and the icon is openHeaderIcon. In the second, setShowFilterHeader(true) is called before there is a button: today the button later appears with openHeaderIcon while getShowFilterHeader returns true; afterwards it appears with closeHeaderIcon.

The toggle has a fault of its own. toggleHeaderButton starts as null, and the method calls setIcon on it without a check, so a flip before the button exists changes the flag and then throws. The caller sees an exception although the state has already moved. The old comment documents this as a precondition, but once the button takes its icon from the flag when it is built, there is no reason to keep the restriction: the flip can be recorded and the button will pick it up.

I want the choice of icon written down once. One small private method answers which icon belongs to the current flag, and a second puts that icon on the button if there is one. The button's construction uses the first, and every place that writes the flag uses the second. The alternative would be to add a setIcon call with a literal icon in each place, but that repeats the pairing that has already drifted, and the construction site would still need its own condition. I also considered having onClearAllFilters call toggleShowFilterHeader, but that would turn the row on when it is already hidden, so assigning false remains right there.

I keep the toggle writing the field directly and not going through setShowFilterHeader. That setter is public and IhsJTable extends this class, so routing the toggle through it would let an override change what a toggle does. The setter keeps its signature and still assigns exactly what it is given. I do not add a relayout to it: callers probably arrange that themselves, and the mismatch here concerns only the icon. The header renderer reads getShowFilterHeader, whose result is not affected by any of this.

The order inside the clearing path matters a little. I bring the icon in line right after the flag is set and before the model clears its filters, so anything that reacts to the model's changes already finds the flag and the button agreeing. If the row was hidden to begin with, setting openHeaderIcon again is harmless. The comments on the field, the toggle and the clearing method have to move along, since each describes the narrower behaviour.

A test should pin the pairing through each path: set true with a button present, toggle twice, clear all filters while the row is shown, and run the scroll pane setup again while the flag is true. It should also call toggleShowFilterHeader on a table with no scroll pane, expect no exception and a true flag, and then place the table in a pane and expect closeHeaderIcon on the new button.

@@ -96,8 +96,8 @@
     */
    private JScrollPane parentScrollPane = null;
    /**
-    * Whether the header's filter row is shown. The corner button's icon follows this flag when it
-    * is flipped through toggleShowFilterHeader.
+    * Whether the header's filter row is shown. The corner button's icon follows this flag, so code
+    * that changes it must also call updateToggleHeaderIcon.
     */
    private boolean showFilterHeader = false;
    private JButton toggleHeaderButton = null;
@@ -165,8 +165,13 @@
       return ( scrollBarValue );
    }
 
+   /**
+    * Sets the filter-row flag and brings the corner icon in line with it. The header is not laid
+    * out again here.
+    */
    public void setShowFilterHeader( boolean showHeader ) {
       showFilterHeader = showHeader;
+      updateToggleHeaderIcon();
    }
    
    public boolean getShowFilterHeader() {
@@ -174,17 +179,28 @@
    }
    
    /**
-    * Flips the filter-row flag and swaps the corner icon. toggleHeaderButton is only created in
-    * configureEnclosingScrollPane, so the table must already sit in a scroll pane before this is
-    * called.
+    * Flips the filter-row flag and swaps the corner icon. This may be called before the table sits
+    * in a scroll pane; the corner button then takes the matching icon when it is created.
     */
    public void toggleShowFilterHeader() {
-      if ( showFilterHeader ) {
-         showFilterHeader = false;
-         toggleHeaderButton.setIcon(openHeaderIcon);
-      } else {
-         showFilterHeader = true;
-         toggleHeaderButton.setIcon(closeHeaderIcon);
+      showFilterHeader = !showFilterHeader;
+      updateToggleHeaderIcon();
+   }
+
+   /**
+    * The icon that belongs to the current state of the filter row.
+    */
+   private ImageIcon getToggleHeaderIcon() {
+      return ( showFilterHeader ? closeHeaderIcon : openHeaderIcon );
+   }
+
+   /**
+    * Puts the matching icon on the corner button. There is no button until
+    * configureEnclosingScrollPane has created one.
+    */
+   private void updateToggleHeaderIcon() {
+      if ( null != toggleHeaderButton ) {
+         toggleHeaderButton.setIcon(getToggleHeaderIcon());
       }
    }
    
@@ -719,7 +735,8 @@
          
          // A new button and corner panel are made on each call and replace any corner set before.
          // This table handles the button's action through the "toggleHeaderButton" command.
-         toggleHeaderButton = new JButton(openHeaderIcon);
+         // The filter row may already be shown at this point, so the icon is taken from the flag.
+         toggleHeaderButton = new JButton(getToggleHeaderIcon());
          toggleHeaderButton.setBorder(new EmptyBorder( 0, 0, 0, 0 ));
          toggleHeaderButton.setActionCommand("toggleHeaderButton");
          toggleHeaderButton.addActionListener(this);
@@ -819,10 +836,12 @@
    }
    
    /**
-    * Clears the filter-row flag and every filter in the wrapped model.
+    * Clears the filter-row flag, resets the corner icon to match, and clears every filter in the
+    * wrapped model.
     */
    private void onClearAllFilters() {
       showFilterHeader = false;
+      updateToggleHeaderIcon();
       mySFTableModel.clearAllFilters();
    }
 
